The test base gives tests a user's hands only for views on an activity's own screen: typing into a field, tapping a view by id, reading a text. Much of what a driver does happens elsewhere. They answer confirmation dialogs, pick a row from a list and press the back key, and today none of that can be done through the base. A dialog button cannot be found by id on the activity, and a list row has no click of its own. Tests should be able to wait for a dialog, read it, and tap its buttons by their label. They should also be able to tap a list row and press back, each behaving like the existing taps. A dialog left open must not outlive its test.

The base class offers `type`, `tap`, `text`, `toast`, `next` and the two sign-in shortcuts. All of them but `toast` and `next` reach views through `activity.findViewById(id)`. That lookup walks only the activity's own window. A dialog has a window of its own, so its buttons and message can never be found that way. `tap(activity, id)` on a dialog button's id gets null and fails with "no view " followed by the number. Reading a dialog's message through `text` fails too, with a NullPointerException from calling `getText` on null. So any screen that asks "are you sure?" before acting, such as withdrawing money, cancelling an order or signing out, cannot be tested past that question.

List rows have the same gap. Rows of a `ListView` or `GridView` react through the adapter view's item-click listener, not through `performClick` on a view with an id. The tests that read rows go through a helper of their own, and nothing in the base can tap one. The back key is missing too. Several of these screens probably decide something in `onBackPressed`, such as asking before leaving or finishing. A test can only reach that by calling the activity directly and then remembering to pump the looper.

I want the base to keep its own promise in its class comment, a user's hands, for these three things. I also want each of them to behave the way `tap` already does. The comment on `tap` says xUtils drops a click that comes within 300 ms of the last by the real clock, so `tap` clears `lastClickTime` on `EventListenerManager$DynamicHandler` first. A dialog answered right after the tap that opened it falls in that window. I move the reflective reset into one private helper, `forgetLastClick`. `tap`, the row tap and the dialog answer all call it, so none of them can be swallowed. `tap` itself keeps its assertion text, its `performClick` and its idle of the main looper. Only the reset and the part of its comment about xUtils move to the helper.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()` and no particular dialog class. The app may build its dialogs with the framework `AlertDialog`, with a support-library one or with a custom `Dialog` layout. All of those are `android.app.Dialog`, and the shadow records whichever was shown last. A `ShadowAlertDialog` approach would reach only framework alert dialogs and would miss the others. Finding buttons by the resource ids `android.R.id.button1` and so on would tie the tests to one builder.

So `dialog()` waits through the existing `waitUntil` until the latest dialog is non-null and showing, then returns it. That way it has the same 15 s bound and the same pumping of the main looper where xUtils posts replies. Waiting matters: many dialogs here probably open only when a server reply arrives. There is one edge case. After a dialog is answered and dismissed it stays the latest one, but it is no longer showing. So a second `dialog()` waits for the next one and does not return the old one. A custom dialog that stays open after a button would be returned again. That is what a person would see too.

Reading and answering both walk the dialog's decor view. A small recursive `collect` gathers every `TextView`, including buttons, since `Button` extends `TextView`, in the order of the layout. `dialogText` joins the non-empty ones that are shown with newlines. Take a dialog with title "提示", a message and the buttons "取消" and "确定". It reads as those four strings, one per line, in layout order. Today the same question cannot be asked at all.

`answer(dialog, label)` first forgets the last click. It then performs a click on the first shown text whose text equals the label and whose click is handled, and idles the looper. I match the label exactly with `contentEquals`, not with `contains`. "确定" must not hit a message that happens to contain the word. If nothing matches, it fails with `fail("no button " + label + " in dialog: " + dialogText(dialog))`. That message shows what the dialog did offer, which makes a wrong label or an unexpected dialog obvious. This needs a static import of `fail` next to the existing `assertTrue`.

For rows, `tapItem(activity, id, position)` finds the adapter view by id and asserts that it is an `AdapterView`. It checks that the adapter exists and has that row. It builds the row through `adapter.getView(position, null, list)` and calls `performItemClick` with the adapter's item id. Then it asserts that the call returned true, which means a listener handled it, and idles the looper. I go through the adapter, not `getChildAt`, because under Robolectric the list may never have been laid out and so may have no children at all. The position counts header rows as the list's own adapter does, which is what `performItemClick` expects. As an example, a list id whose adapter has 3 rows, tapped at position 5, fails with "no row 5 of 3". A list with no adapter fails with "no row 5 of 0", and there is no NullPointerException inside the message.

`back(activity)` calls `onBackPressed`, idles the main looper and returns `activity.isFinishing()`. A test can then pin down both outcomes. A screen that closes on back returns true. A screen that asks first returns false and leaves a dialog for `dialog()`.

Cleanup needs one more step. `closeScreens` pauses, stops and destroys every controller in `opened`, but a dialog still showing is outside that list. Before the controllers go down, I dismiss the latest dialog if it is still showing. That way its window does not outlive its activity, and its buttons' listeners do not run against a finished screen. The comment on `closeScreens` changes to say so. The ignore-and-continue handling of `RuntimeException` for each controller stays as it is.

The new imports are `Dialog`, `ViewGroup`, `Adapter`, `AdapterView` and `ShadowDialog`, plus the static `fail`. All of them come from the Android framework, JUnit or Robolectric, which the class already uses.

Nothing a subclass calls today changes. `type`, `tap`, `text`, `toast`, `next`, `open`, `signIn`, `mine`, `waitUntil` and `smsCode` keep their signatures and results, and `tap` still asserts "no view " + id. The new protected statics are `back`, `tapItem`, `dialog`, `dialogText` and `answer`. A static method in a subclass with the same signature and weaker access would stop compiling. So I avoid the names the tests already use for their own helpers, such as `row` and `login`. Whether any subclass also declares one of the new names still has to be checked when building.

A test for this should pin down several things. It should open a screen whose action asks for confirmation and read the question through `dialogText`. It should answer "取消" and assert that nothing was sent to the stub server. Then it should ask again and answer "确定", and assert the toast or the server log line. For a list, tapping row 0 of the order list should start the detail screen, which `next` then opens. Pressing back on a detail screen should return true.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.selletec.shenmadriver.activity.LoginActivity;
@@ -22,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -33,11 +38,13 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app's own screens under Robolectric against stubs/server: starts the server once per
- * JVM and gives the tests a user's hands (type, tap) and a bounded wait for the server's replies.
+ * JVM and gives the tests a user's hands (type, tap, list rows, the back key, dialog buttons) and a
+ * bounded wait for the server's replies.
  */
 @RunWith(AppTestBase.Runner.class)
 public abstract class AppTestBase {
@@ -73,9 +80,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Closes this test's screens, so that their timers and subscriptions end with it. */
+    /**
+     * Closes this test's screens and the dialog it left showing, so that their timers, subscriptions
+     * and listeners end with it.
+     */
     @After
     public void closeScreens() {
+        Dialog left = ShadowDialog.getLatestDialog();
+        if (left != null && left.isShowing()) {
+            left.dismiss();
+        }
         for (ActivityController<?> controller : opened) {
             try {
                 controller.pause().stop().destroy();
@@ -120,6 +134,13 @@
         return open(expected, started[0]);
     }
 
+    /** A person's press of the back key; returns whether the screen is then finishing. */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return activity.isFinishing();
+    }
+
     /** Signs in through the login screen with the seeded password and returns the main screen. */
     protected static MainActivity signIn(String phone) {
         LoginActivity login = open(LoginActivity.class);
@@ -144,16 +165,40 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** A person's tap, a pause after the one before. */
+    protected static void tap(Activity activity, int id) {
+        forgetLastClick();
+        View view = activity.findViewById(id);
+        assertTrue("no view " + id, view != null && view.performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
-     * A person's tap, a pause after the one before: xUtils drops a click that comes within 300 ms
-     * of the last (by the real clock), so its last-click time is forgotten first.
+     * A person's tap on a row of the list (or grid) {@code id}, a pause after the tap before. The
+     * position counts header rows as the list's adapter does; the row is built by the adapter, so
+     * the list need not have been laid out.
      */
-    protected static void tap(Activity activity, int id) {
+    protected static void tapItem(Activity activity, int id, int position) {
+        forgetLastClick();
+        View view = activity.findViewById(id);
+        assertTrue("no list " + id, view instanceof AdapterView);
+        AdapterView<?> list = (AdapterView<?>) view;
+        Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        View row = adapter.getView(position, null, list);
+        assertTrue("row " + position + " of list " + id + " not tappable",
+                list.performItemClick(row, position, adapter.getItemId(position)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * xUtils drops a click that comes within 300 ms of the last (by the real clock): a person pauses
+     * between taps, so its last-click time is forgotten before each one.
+     */
+    private static void forgetLastClick() {
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(AppTestBase.class.getClassLoader(),
                 "org.xutils.view.EventListenerManager$DynamicHandler"), "lastClickTime", 0L);
-        View view = activity.findViewById(id);
-        assertTrue("no view " + id, view != null && view.performClick());
-        ShadowLooper.idleMainLooper();
     }
 
     protected static String text(Activity activity, int id) {
@@ -162,6 +207,56 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until a dialog is showing (the one shown last) and returns it. */
+    protected static Dialog dialog() {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Every text shown in the dialog (title, message, buttons), one per line in the order of its layout. */
+    protected static String dialogText(Dialog dialog) {
+        List<TextView> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            if (view.isShown() && view.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(view.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Taps the dialog's button that reads exactly {@code label}, a pause after the tap before. */
+    protected static void answer(Dialog dialog, String label) {
+        forgetLastClick();
+        List<TextView> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        for (TextView view : views) {
+            if (view.isShown() && label.contentEquals(view.getText()) && view.performClick()) {
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        fail("no button " + label + " in dialog: " + dialogText(dialog));
+    }
+
+    private static void collect(View view, List<TextView> into) {
+        if (view instanceof TextView) {
+            into.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** The SMS code that the server wrote to its log for this phone, as a person reads it there. */
